Simplify the touch handling in LinkMovementClickMethod.onTouchEvent. The layout coordinates are assembled through reassigned intermediate variables, and the touched link is looked up by index at every use, which hides two simple ideas. Selecting and clicking links must behave exactly as today.

For a DOWN or an UP, the present code copies event.x and event.y into x and y, subtracts the padding into the mutable widgetX and widgetY, and then adds the scroll offsets in separate statements. A reader has to follow four variables to see one formula per axis. Further down, getSpans returns an array of which only the first element matters, yet the code keeps the whole array and writes links[0] three times behind an isNotEmpty check.

I want each coordinate to be a single val that holds the finished layout position, and the array to become one nullable link taken with firstOrNull. The null check then replaces the emptiness check, and onClick and setSelection both work on the same named span. I considered moving the lookup into a helper function, but there is only one lookup here, shared by DOWN and UP, so a helper would add indirection without removing any repetition.

The order of the arithmetic deserves care. event.y must still be truncated before the padding is subtracted. With event.y at 5.5, a top padding of 8 and no scroll, the present code gives 5 - 8 = -3, whereas truncating the final sum would turn -2.5 into -2. Keeping toInt() directly on event.y preserves -3. For an ordinary touch at x 130 and y 57.8, with left padding 16, top padding 8, scrollX 0 and scrollY 240, both forms give widgetX 114 and widgetY 289.

With overlapping spans, firstOrNull picks the same element as links[0], and an empty array yields null, so the branch is skipped as it is now. The 500 ms comparison and the recording of lastClickTime stay untouched. MessageLinkBubble and MessageReplyBubble only assign the shared instance as a movementMethod, so they need no change. Tests should pin down a quick tap that clicks, a long press that only selects, and a tap on a link in a scrolled, padded TextView.

@@ -26,16 +26,10 @@
         val action = event.action
 
         if (action == ACTION_DOWN || action == ACTION_UP) {
-            val x = event.x
-            val y = (event.y).toInt()
-
             // Converts the touch to layout coordinates by removing padding and adding scroll, so
             // lines scrolled off the top are counted.
-            var widgetX = x - widget.totalPaddingLeft
-            var widgetY = y - widget.totalPaddingTop
-
-            widgetX += widget.scrollX
-            widgetY += widget.scrollY
+            val widgetX = event.x - widget.totalPaddingLeft + widget.scrollX
+            val widgetY = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
 
             val layout = widget.layout
             val line = layout.getLineForVertical(widgetY)
@@ -43,14 +37,14 @@
 
             // The zero-width range returns the spans covering the offset; when spans overlap, only
             // the first one returned is used.
-            val links = buffer.getSpans(off, off, ClickableSpan::class.java)
-            if (links.isNotEmpty()) {
+            val link = buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+            if (link != null) {
                 if (action == ACTION_UP) {
                     if (System.currentTimeMillis() - lastClickTime < DEFAULT_REPEAT_CLICK_DELAY) {
-                        links[0].onClick(widget)
+                        link.onClick(widget)
                     }
                 } else {
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]))
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
                     lastClickTime = System.currentTimeMillis()
                 }
                 return true
